The report list view decides twice, in separately written code, which selected element counts as the report to open: once to enable the Open Report action and once when the editor is opened. The two can drift apart, leaving an enabled action that does nothing. The method that opens the editor also mixes in collecting agencies or volunteers and weeding out deleted ones through an extra copy of the list. Please state the selection rule once and make the opening steps easier to follow. Users should see the same enabling, input choices and errors as today.

The selection listener asks whether the selection is non-null, whether its first element is non-null, and whether that element is a Report, fetching the selection again for each question and casting it again for the last two. openEditor asks nearly the same thing in its own words: it takes the first element from the viewer, tests it for null and for Report, and fills a local variable that starts as null. Both express one rule, that only the first selected element counts and it must be a Report.

The cost is in maintenance rather than in a wrong result today. If someone later widens the rule in the listener but forgets openEditor, the action becomes clickable and then returns silently, because openEditor gives up when it has no report. The comment in openEditor says it deliberately re-checks the selection instead of trusting the action's enabled state, and I want to keep that second check. What I want to lose is the second definition of what is being checked.

So I put the rule in one private method, getSelectedReport, which takes a structured selection and returns the Report or null. The listener enables the action when the answer is non-null, and openEditor uses the answer directly. I pass the selection in rather than letting the method read it from the viewer, since the listener currently judges the selection carried by its event. Reading the viewer there would probably give the same answer, but it would be a change of source that a tidy-up has no reason to make.

Null handling needs a little care. The listener tolerates a null selection and disables the action, so the shared method accepts null and returns null. The instanceof test already rejects a null first element, which makes the separate null comparisons redundant. The listener's cast moves from StructuredSelection to the interface IStructuredSelection, which openEditor already casts to. Every StructuredSelection is one, so nothing accepted now is refused, and the import of the concrete class has no further purpose.

Take a selection of two reports, X then Y. Under the present lines the listener finds X, sees a Report and calls enableButtons, and openEditor casts X and carries on with it. Under the new ones getSelectedReport returns X in both places, so the action is enabled and X is opened. With an empty selection the first element is null: today the listener takes the else branch and openEditor returns early, and afterwards both receive null and end the same way.

With that in place, enableButtons and disableButtons are each a single setEnabled call, chosen by an if and else that only turns a boolean into one of two method names. Passing the boolean straight to setEnabled says the same thing more plainly. The one other use in these regions, where makeActions starts the action off as disabled, becomes a direct setEnabled(false). Both methods are private, so no other class can be depending on them.

The other tangle in openEditor is the input data. It declares data as null, fills it from agencies or volunteers depending on the kind, checks for null, and then opens a bare block which copies the vector a second time so that deleted entries can be removed from the first copy while the loop walks the second. That copy exists only because the code removes from the collection it would otherwise be iterating. Gathering the entries worth keeping removes the need for it.

I move the whole step into loadInputData, which takes the report kind and returns the undeleted entries, or null when the kind is neither agency nor volunteer. The null result matters: openEditor uses it to show its error dialog, and that must stay distinct from a known kind that happens to have no entries left. An agency report whose agencies are all deleted gives an empty vector today and reaches the input dialog, and it still does, because only an unknown kind returns null.

For a concrete case, let the kind be "Agency" and the agencies be A, B and C with B deleted. At present data starts with three entries, the loop over the copy finds B and removes it, and the dialog gets A and C. In the new method the same three are loaded, B is skipped, and the dialog gets A and C in the same relative order. For a kind of "summary", or a null kind, neither comparison matches and null comes back both before and after. Calling equalsIgnoreCase on the literal covers the null kind without an explicit test.

I considered filtering directly over the values of the source table, which would avoid even the first vector. I keep that vector on purpose. The present code takes a snapshot before it looks at any entry, and the tables may well be updated from elsewhere while the view is open, so walking a live collection could fail where the current code does not. One small difference remains: Vector.remove drops the first equal entry, whereas the new loop judges each entry by its own deleted flag. For distinct agencies and volunteers these agree, and judging the entry itself is what the existing comment describes.

I leave the rest of the opening sequence alone. The error dialog for missing data stays in openEditor, because that is where the decision to stop is made, and loadInputData is easier to reason about if it never touches the user interface. The public surface is untouched as well: I know that a test opens the view through ReportList.ID and walks the table items from getViewer, and neither the ID nor that accessor is involved here.

A test should pin down the behaviour at the boundaries. The action should be disabled with nothing selected, enabled with one report selected, and still enabled with several. For the input step, a mixed set with one deleted entry should offer only the others, a set with every entry deleted should still reach the input dialog, and an unrecognised kind should lead to the error. The dialogs make that second group awkward to drive automatically, so a manual pass over one agency report and one volunteer report is probably worthwhile too.

@@ -40,7 +40,6 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -157,13 +156,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The open action is enabled only when the first selected element is a Report;
 				// with multi-select only that first element counts.
-				if(event.getSelection() != null && 
-						((StructuredSelection)event.getSelection()).getFirstElement() != null &&
-						((StructuredSelection)event.getSelection()).getFirstElement() instanceof Report) {
-					enableButtons();
-				} else {
-					disableButtons();
-				}
+				openReportAction.setEnabled(
+						getSelectedReport((IStructuredSelection)event.getSelection()) != null);
 			}});
 
 		// Actions must exist before the menus and toolbar are filled, because the fill methods add
@@ -252,7 +246,7 @@
 		openReportAction.setDisabledImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
 				Activator.PLUGIN_ID, "icons/dlcl16/report_generate.gif"));
 		// Starts disabled until a report is selected.
-		disableButtons();
+		openReportAction.setEnabled(false);
 	}
 
 	private void hookDoubleClickAction() {
@@ -271,31 +265,21 @@
 	{
 		// Used by Enter, double-click and the action alike, so it re-checks the selection instead
 		// of trusting the action's enabled state.
-		Object selected = ((IStructuredSelection)getViewer().getSelection()).getFirstElement();
-		Report report = null;
+		Report report = getSelectedReport((IStructuredSelection)getViewer().getSelection());
 		Hashtable<String, ReportParameter> params = null;
-		if(selected != null && selected instanceof Report) {
-			report = (Report)selected;
-		}
 		if(report == null)
 		{
 			return;
 		}
 		if(report.getParameters() != null) 
 		{
-			Vector<IDataType> data = null;
 			params = report.getParameters();
 			ReportParameter reportType =
 				params.get("ReportType");
 			// The ReportType parameter decides whether agencies or volunteers are offered; any
 			// other value or null ends with an error dialog.
 			String reportKind = reportType.getDefaultValue();
-			if(reportKind != null && reportKind.equalsIgnoreCase("agency"))
-			{
-				data = new Vector<IDataType>(Agencies.createAgencySet().getAgencyData().values());
-			} else if (reportKind != null && reportKind.equalsIgnoreCase("volunteer")) {
-				data = new Vector<IDataType>(Volunteers.createVolunteerSet().getVolunteerData().values());
-			}
+			Vector<IDataType> data = loadInputData(reportKind);
 			if(data == null)
 			{
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Report Error", 
@@ -303,19 +287,6 @@
 				return;
 			}
 			
-			// check for any deleted content, so it can be removed
-			{
-				// Iterates over a copy so deleted items can be removed from data without
-				// disturbing the loop.
-				List<IDataType> dtList = new Vector<IDataType>(data);
-				for(IDataType dt : dtList)
-				{
-					if(dt.isDeleted())
-					{
-						data.remove(dt);
-					}
-				}
-			}
 			InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), data);
 			if(dialog.open() == Window.CANCEL)
 			{
@@ -393,15 +364,44 @@
 		return viewer;
 	}
 	
-	// disables the open report action
-	private void disableButtons()
-	{
-		openReportAction.setEnabled(false);
-	}
-	
-	// enables the open report action
-	private void enableButtons()
-	{
-		openReportAction.setEnabled(true);
+	/**
+	 * Finds the report to open. With multi-select only the first selected element counts.
+	 * @param selection the selection to inspect, may be null
+	 * @return the first selected element if it is a report, otherwise null
+	 */
+	private Report getSelectedReport(IStructuredSelection selection)
+	{
+		Object first = selection == null ? null : selection.getFirstElement();
+		return first instanceof Report ? (Report)first : null;
+	}
+	
+	/**
+	 * Loads the agencies or volunteers offered as report input, leaving out deleted ones.
+	 * @param reportKind the kind of report, compared ignoring case, may be null
+	 * @return the items to offer, or null if the kind is neither agency nor volunteer
+	 */
+	private Vector<IDataType> loadInputData(String reportKind)
+	{
+		// Works on a snapshot, so later changes to the source tables do not disturb the loop.
+		List<IDataType> loaded = null;
+		if("agency".equalsIgnoreCase(reportKind))
+		{
+			loaded = new Vector<IDataType>(Agencies.createAgencySet().getAgencyData().values());
+		} else if("volunteer".equalsIgnoreCase(reportKind)) {
+			loaded = new Vector<IDataType>(Volunteers.createVolunteerSet().getVolunteerData().values());
+		}
+		if(loaded == null)
+		{
+			return null;
+		}
+		Vector<IDataType> data = new Vector<IDataType>();
+		for(IDataType dt : loaded)
+		{
+			if(!dt.isDeleted())
+			{
+				data.add(dt);
+			}
+		}
+		return data;
 	}
 }
